Business content detection can stop entirely for reasons unrelated to the content being checked. If the edge_content_max_length switch is missing, empty or not a number, execute quietly does no detection at all. Likewise, when several business ids are passed and one of them makes the native result unreadable, every id after it is skipped.

Detection should keep going in both cases. A bad or absent length switch should fall back to the built-in default limit. A failure for one business id should be logged and should not stop detection or event reporting for the other ids.

Today execute reads the length switch with GlobalConfig.getGlobalSwitch("edge_content_max_length") and feeds the string straight into Integer.valueOf. When the switch is null, empty or not numeric, that call throws. The only handler is the outer catch around the whole method body, which logs the message and falls through to return 0. No truncation happens, no id is split, and the native engine is never called. The comment right above the parse states this outright, so it is known behaviour. It is still wrong: a tuning knob for the truncation length should not act as a kill switch for content security detection.

The code already states the intended floor. kContentMaxLengthDefault is 4096, and any smaller configured value is raised to it. A missing or unreadable switch should therefore be treated like "no preference" and use that same default. I will move the parse into a small private static helper that takes the default. It returns the default when the switch is null, catches NumberFormatException for anything Integer.parseInt rejects, logs the bad value, and otherwise returns the parsed number. The existing clamp to at least 4096 and the rounding down to a multiple of 24 stay exactly as they are.

I could have wrapped the two lines in an inline try/catch inside execute. A helper keeps execute readable and puts the fallback rule in one named place, so I prefer it. I will not trim whitespace or accept other formats. A value that failed before now gets the default instead of disabling detection, and that is the only behavioural change for the switch.

Two examples. With the switch absent, the present lines throw on Integer.valueOf(null) and execute returns 0 without detecting anything. With the new lines, maxLenValue is 4096, which is not below the floor, so maxLen becomes 4096 - (4096 % 24) = 4080. Content longer than 4080 characters is cut there and detection runs. With the switch set to "5000", both versions give 4992, so configured deployments see no difference.

The second weakness is in the loop over bids. Each iteration builds an EdgeContentDetectResult, calls ContentSecurityNativeBridge.detect, parses the returned string with new JSONObject, and reads "result" with getInt. Any of these can throw: a non-JSON string, a null from the native side, or a missing or non-integer "result" key. The exception escapes the loop into the same outer catch. For a businessId of "a|b", a failure on "a" means "b" is never detected and never reported, even though its detection has nothing to do with "a". The ids are independent, so one id's failure should not affect the next.

The fix for the loop is to catch per id. Wrapping the existing body in a try inside the loop would mean re-indenting every line of it. So I will move the per-id work into a private static method that takes the id and the map and does exactly what the loop body does now: build the result, run detection, parse, check the nonzero code, strip encrypt_content, fill in the fields and send the event. The loop then calls that method inside a try/catch that logs the id and the exception message and moves on. The method declares throws Exception because I cannot be sure what the result construction and put calls may throw, and the caller catches everything anyway.

Nothing about a successful detection changes. The same map object is passed in, so the truncated contentText written back by map.put is what both EdgeContentText and the JSON sent to the native engine see. The field names detect_business_id, execute_status, extrainfo, content, content_length and content_type, and the order in which they are set, stay identical. Events go out through Mdap.sendAntEvent as before, and a result code of 0 still sends nothing.

The outer try/catch stays. Other failures, such as a null contentText making content.length() throw or a null businessId making split throw, still end in the outer catch and return 0 as they do today. Handling those is a separate question about input validation, and I am leaving it alone. execute still returns 0 in every case, so the comment above the return remains accurate. The only caller of the class I know of, the incremental update path, uses getInstance and updateConfig, and neither is touched.

Comments that my change would make false need updating. The comment saying a missing or non-numeric switch makes detection return without running becomes a short note that such a switch falls back to the default limit. The header comment describing execute gets a sentence about the fallback and about per-id failures being logged without stopping the other ids. The comments that move into the new per-id method keep their wording because they still describe what that code does.

One edge case deserves a thought. With "a||b", split keeps the empty middle id, and today the native engine is called with an empty id. That stays the same. If that call fails, the failure is now confined to the empty id, and "b" still runs. Trailing empty ids are still dropped by String.split, as the existing comment says.

A test should pin down three things. First, with the switch unset, or set to "abc" or "", a 5000-character content is truncated to 4080 characters and detection is invoked for each id. Second, with businessId "a|b" and a native stub that returns invalid JSON for "a" and {"result":1} for "b", exactly one event is sent, with detect_business_id "b". Third, with a configured switch of "5000" and well-formed native results, the events are the same as before, including extrainfo without encrypt_content and content_length matching the encrypted string.

@@ -2,8 +2,9 @@
  * Runs business content detection through the native engine and reports hits as events.
  * getInstance creates the single instance and initializes the native engine with the edge
  * directory, once. execute truncates the text, splits the business id list and runs one native
- * detection per id, sending an event for each nonzero result. getResourceInfo and updateConfig are
- * thin wrappers over the native bridge.
+ * detection per id, sending an event for each nonzero result. A missing or invalid length switch
+ * falls back to the default limit, and a failure for one id is logged without stopping the other
+ * ids. getResourceInfo and updateConfig are thin wrappers over the native bridge.
  */
 package com.alipay.edge.contentsecurity.detectengine;
 
@@ -33,6 +34,21 @@
             ContentSecurityNativeBridge.init(AppTool.getScEdgeDir());
         }
         return instance;
+    }
+
+    private static int readMaxLength(int defaultValue) {
+        // A missing, empty or non-numeric switch falls back to the default instead of stopping
+        // detection.
+        String contentMaxLengthSwitch = GlobalConfig.getGlobalSwitch("edge_content_max_length");
+        if (contentMaxLengthSwitch == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(contentMaxLengthSwitch);
+        } catch (NumberFormatException e) {
+            MLog.error("content","invalid edge_content_max_length = "+contentMaxLengthSwitch);
+            return defaultValue;
+        }
     }
 
     public static JSONObject getResourceInfo() {
@@ -69,10 +85,8 @@
             String bid = map.get("businessId");
             String content = map.get("contentText");
             int kContentMaxLengthDefault = 4096;
-            // A missing or non-numeric switch makes Integer.valueOf throw; the outer catch then
-            // returns 0 without running any detection.
-            String contentMaxLengthSwitch = GlobalConfig.getGlobalSwitch("edge_content_max_length");
-            int maxLenValue = Integer.valueOf(contentMaxLengthSwitch);
+            // A missing or non-numeric switch falls back to the default limit.
+            int maxLenValue = readMaxLength(kContentMaxLengthDefault);
             if (maxLenValue < kContentMaxLengthDefault) {
                 maxLenValue = kContentMaxLengthDefault;
             }
@@ -92,26 +106,11 @@
             String bids[] = bid.split("\\|");
             MLog.debug("content","maxLen = "+maxLen+" bid = "+bid+" length of bids = "+bids.length);
             for (String business_bid : bids) {
-                EdgeContentDetectResult result = new EdgeContentText(map).createDetectResult();
-                String detectResult = ContentSecurityNativeBridge.detect(business_bid, new JSONObject(map).toString());
-                MLog.debug("content","bid = "+business_bid+" detectResult = "+detectResult);
-                JSONObject jsonObject = new JSONObject(detectResult);
-                int errorCode =jsonObject.getInt("result");
-                // Only a nonzero result code produces an event; a result of 0 sends nothing.
-                if (errorCode != 0) {
-                    result.put("detect_business_id",business_bid);
-                    result.put("execute_status",String.valueOf(errorCode));
-                    // The field is removed from the parsed object, and extrainfo is set from what
-                    // remains of it.
-                    Object removedContent = jsonObject.remove("encrypt_content");
-                    result.put("extrainfo",jsonObject.toString());
-                    String encryptContent = removedContent != null ? removedContent.toString() : null;
-                    if (encryptContent!=null){
-                        result.put("content",encryptContent);
-                        result.put("content_length",String.valueOf(encryptContent.length()));
-                        result.put("content_type","text");
-                    }
-                    Mdap.sendAntEvent(result.data);
+                try {
+                    detectBusiness(business_bid, map);
+                } catch (Exception e) {
+                    // One failing id is logged and skipped; the remaining ids are still detected.
+                    MLog.error("content","bid = "+business_bid+" detect failed "+e.getMessage());
                 }
             }
         }catch (Exception e){
@@ -120,4 +119,28 @@
         // Returns 0 whether detection ran, hit or failed.
         return 0;
     }
+
+    private static void detectBusiness(String business_bid, Map<String,String> map) throws Exception {
+        EdgeContentDetectResult result = new EdgeContentText(map).createDetectResult();
+        String detectResult = ContentSecurityNativeBridge.detect(business_bid, new JSONObject(map).toString());
+        MLog.debug("content","bid = "+business_bid+" detectResult = "+detectResult);
+        JSONObject jsonObject = new JSONObject(detectResult);
+        int errorCode =jsonObject.getInt("result");
+        // Only a nonzero result code produces an event; a result of 0 sends nothing.
+        if (errorCode != 0) {
+            result.put("detect_business_id",business_bid);
+            result.put("execute_status",String.valueOf(errorCode));
+            // The field is removed from the parsed object, and extrainfo is set from what
+            // remains of it.
+            Object removedContent = jsonObject.remove("encrypt_content");
+            result.put("extrainfo",jsonObject.toString());
+            String encryptContent = removedContent != null ? removedContent.toString() : null;
+            if (encryptContent!=null){
+                result.put("content",encryptContent);
+                result.put("content_length",String.valueOf(encryptContent.length()));
+                result.put("content_type","text");
+            }
+            Mdap.sendAntEvent(result.data);
+        }
+    }
 }
